The Via header always prints all of its hops as one comma-separated line. Every proxy on the path adds a hop, so the line keeps growing, which makes traces hard to read and is awkward for anything that dislikes very long lines. Let a caller choose how many hops go on each line, with the value continued on further lines in the way SIP allows for folded headers. Headers that do not ask for this must print exactly as they do now. A cloned header keeps the choice, and a negative number is rejected.

printValue walks the hops vector in order, lets each ViaHop write itself to the StringBuffer, and appends a comma whenever another hop follows. That comma is the only thing placed between two hops, and the method consults no setting. The header itself therefore never breaks the line, whether it holds two hops or twenty, and a caller has no means to ask for anything else.

That matters more for Via than for most headers, because its length depends on the route. Each element that forwards a request puts its own hop on top, and each hop carries an address and usually a branch value. After a handful of proxies the value runs well past the width of a terminal or a trace viewer, and the hop somebody is looking for sits in the middle of it.

SIP already has an answer. A header value may continue on the next line if that line begins with a space or a tab, and the receiver treats the break and the leading whitespace as a single space. Whitespace around the comma between two Via values is allowed as well. So a comma, then CRLF, then one space is a legal separator, and it means the same list of hops as a bare comma.

I could do this with a plain on/off switch that puts every hop on its own line. A count covers that case with the value 1 and also serves somebody who prefers two or three short hops together, at the price of one modulo test. Zero is a natural value for no folding, and I give it the name NO_FOLDING so that calling code reads clearly.

Wrapping by character width is the other candidate. I decide against it because printValue writes into a buffer it did not create and cannot tell how much of the current line is already used, for example by the header name. It would also have to render each hop separately to measure it. Counting hops needs neither, and the breaks fall in predictable places.

Replacing the comma by a configurable separator string would be shorter still, but it would let a caller produce a header that is not valid SIP. Keeping the fold text as a private constant means that the only thing a caller controls is how often it appears. The comma stays where it is and comes before the break, so the continuation line starts with the space and then the next hop.

Take three hops that write themselves as a, b and c. The present loop gives a,b,c. With the new loop and the default of 0 the first half of the fold condition is false, so the result is again a,b,c. With 1 the counter is divisible after a and after b, which gives "a,", then " b,", then " c" on three lines.

With 2 the same hops give "a,b," on the first line and " c" on the second. If c is absent, the counter reaches 2 after b, but no further hop follows, so neither a comma nor a break is written and the value is a,b. That is why the fold test sits inside the existing check for more elements: a trailing CRLF and space would leave an empty continuation line at the end of the header. An empty list never enters the loop and still prints nothing.

The setting belongs to the header object, so clone has to carry it. Today clone starts from new ViaHeader(), adds a clone of each hop and calls copyParameters. The new field is not a header parameter, so copyParameters will probably not pick it up, and without an explicit assignment a copy would silently fall back to one line. I set the field directly on the copy, since its value has already passed the check in the setter.

A negative count has no meaning. The print condition would treat it like the positive count of the same size, which would hide a mistake in the caller, so the setter throws IllegalArgumentException with the offending number in the message and leaves the old value in place. A count larger than the number of hops is fine and simply never causes a break. Since the count is applied from the top hop at print time, adding or removing hops later needs no extra bookkeeping.

Existing callers read and remove hops, and SipTransaction creates a header from a branch and adds it to a message. None of them sets a count, so they keep the default and the output they have. The printed value probably goes out on the wire too, so anyone who turns folding on should check that the peers, and this program's own parser, accept folded headers. Whether a message keeps several Via headers or merges them also still has to be checked, because the count applies to each header separately.

A test should fix the default first: several hops with no setting must give the hop texts joined by bare commas. Then it should cover 1, 2 and a count above the number of hops, comparing the whole string including CRLF and the single space, and confirm that nothing follows the last hop. It should also check that a clone of a header set to 1 prints the same folded text, that changing the count on the clone leaves the source alone, and that -1 is rejected while the earlier count remains in force.

@@ -5,11 +5,27 @@
 
 /**
  * This class represents the Via header field.
+ * <p>
+ * The hops are printed as one comma separated list. By default no line break is
+ * put between them. With setHopsPerLine the list can be folded, so that it goes
+ * on over several lines. A folded list has the same meaning as an unfolded one.
  */
 public class ViaHeader extends Header
 {
 	/** The vector of via hops: ViaHop objects*/
 	private Vector hops = new Vector();
+	
+	/** The number of hops per line that means that the hops are never folded */
+	public static final int NO_FOLDING = 0;
+	
+	/** 
+	 * The line break put between two hops when folding. The space at the end marks
+	 * the new line as a continuation of the header.
+	 */
+	private static final String FOLD = "\r\n ";
+	
+	/** The number of hops to print on each line, or NO_FOLDING */
+	private int hopsPerLine = NO_FOLDING;
 	
 	/**
      * Creates an empty ViaHeader
@@ -39,19 +55,27 @@
 	}
 
 	/**
-     * Prints the value of the ViaHeader to a StringBuffer
+     * Prints the value of the ViaHeader to a StringBuffer.
+     * The value is folded if a number of hops per line has been set.
      * @param sb the StringBuffer to print to
      */
 	public void printValue(StringBuffer sb)
 	{
+		int printed = 0;
 		Enumeration e = hops.elements();
 		while(e.hasMoreElements())
 		{
 			((ViaHop)e.nextElement()).toStringBuffer(sb);
+			printed++;
 			// A comma separates hops, with none after the last one. An empty list prints an empty
 			// value.
 			if(e.hasMoreElements())
+			{
 				sb.append(",");
+				// Folding only between hops, so the value never ends with an empty line.
+				if(hopsPerLine != NO_FOLDING && printed % hopsPerLine == 0)
+					sb.append(FOLD);
+			}
 		}
 	}
 	
@@ -89,6 +113,29 @@
 	}
 	
 	/**
+     * Returns the number of hops printed on each line
+     * @return the number of hops per line, NO_FOLDING if the hops are not folded
+     */
+	public int getHopsPerLine()
+	{
+		return this.hopsPerLine;
+	}
+	
+	/**
+     * Sets the number of hops to print on each line. The hops are counted from
+     * the top when the header is printed, so hops can be added and removed
+     * afterwards.
+     * @param hopsPerLine the number of hops per line, NO_FOLDING to not fold
+     * @throws IllegalArgumentException if the number is negative
+     */
+	public void setHopsPerLine(int hopsPerLine)
+	{
+		if(hopsPerLine < 0)
+			throw new IllegalArgumentException("Negative number of hops per line: " + hopsPerLine);
+		this.hopsPerLine = hopsPerLine;
+	}
+	
+	/**
      * Removes the top ViaHop
      */
 	public void removeTopViaHop()
@@ -109,6 +156,8 @@
 		for(int i=0; i<this.hops.size(); i++)
 			copy.hops.addElement((ViaHop)((ViaHop)this.hops.elementAt(i)).clone());
 		copy.copyParameters(this);
+		// The folding is a setting of this object, not a header parameter.
+		copy.hopsPerLine = this.hopsPerLine;
 		return copy;
 	}
 }
